A NetCastConnectBean records device capabilities, preferences and rights once, when it is constructed. The photo check holds such a bean while it waits, then fills in the outcome, so the reply can advertise values that have changed since. The only remedy today is to build a new bean and copy the status, detail, session id and picture fields across by hand.

Let the holder of an existing bean bring all of its looked-up values up to date on request, leaving the reply fields alone. Beans that never ask must keep their snapshot, and a newly built bean must carry the same values as today.

The bean mixes two kinds of data. One kind describes the device: fe, sm, deviceType and serviceType come from field initializers, while mirror, time, cmirror and others are assigned in the constructor. The other kind is the answer to one particular connection: st, std, sid and pics, which callers fill in afterwards. Both end up in the JSON that toJson produces, but only the second kind can be brought up to date on an existing object without knowing where each value comes from.

That matters because a bean does not always go out right after it is built. PhotoVerifyListener receives one in its constructor and later writes std and pics into it, so there is probably a noticeable wait between construction and sending. If a preference or ability changes during that wait, the payload still carries the old reading. The class comment admits as much: only a new bean picks up later changes.

The obstacle is where the lookups live. Initializers and constructor statements run exactly once per object, so there is nothing to call again. I want all the lookups in one method, refreshCapabilities, with the constructor doing nothing except calling it. Then construction and refreshing cannot drift apart, because a value added to one is automatically part of the other.

I considered having toJson read everything afresh, since that is the last step before sending. I decide against it because it would silently change what existing callers get: serializing the same bean twice could give two different results, and a value that a caller had set on purpose would be overwritten. Building a second bean and copying the reply fields is the other option, but it makes every holder know which fields are theirs, and a forgotten sid would be easy to miss. An explicit request keeps the snapshot behaviour for everyone who does not ask.

Take the time value. With no stored harass_time_out, the lookup uses 15, so a new bean has time 15. If the preference becomes 30 while the bean is held, toJson today still works from 15, and so it does afterwards when nobody refreshes. When the holder calls refreshCapabilities first, time becomes 30, and an std of 4 set earlier is still 4, because the method never assigns std.

Mirror needs more care than a straight move. The present branches only ever write -1 and rely on the field's initial 0 for the good case. That is fine on a fresh object but wrong on a second pass: if isMediaCodecExist returns false at construction and true later, rerunning those branches would leave mirror at -1 forever. So I compute it in a small helper, readMirrorAbility, that returns either -1 or 0, and assign the result every time. The API level is still tested first, so DeviceUtils is not consulted below JELLY_BEAN, just as now.

The order of the lookups stays as it is today: fe, sm, deviceType and serviceType first, then mirror, then the remaining assignments in the body. plat and meeting are plain literals rather than lookups, so a refresh leaves them alone. I make the new method final because the constructor calls it, and an override running on a half-built object would be a trap. It returns nothing and is not named like an accessor, so it should not affect serialization, which probably works from the fields; that is worth confirming in JsonWrapper.

There are two limits the method's comment should state. A refresh overwrites any looked-up field that a caller has set by hand, so such a caller has to set it again afterwards. It also assigns the fields one after another without a lock, so refreshing on one thread while another serializes could mix old and new values; the holder should refresh before handing the bean over. The class comment and the remark about initializers also have to change, since both would otherwise describe lookups that can happen only at construction.

A test should pin down three things. A new bean must have the same field values and JSON keys as before. After a changed harass_time_out, an untouched bean must keep its old time, while a refreshed one shows the new value with st, std, sid and pics intact. Finally, mirror must be able to move in both directions on one bean, from -1 to 0 and from 0 to -1, as the codec check changes its answer.

@@ -1,8 +1,8 @@
 /*
- * Builds the capability payload for a network cast connection. The field initializers and the
- * constructor read the current feature, preference and rights state, and toJson serializes the
- * result with JsonWrapper.toJsonObject. The values are a snapshot taken at construction, so only a
- * new bean picks up later changes.
+ * Builds the capability payload for a network cast connection. refreshCapabilities reads the
+ * current feature, preference and rights state, and toJson serializes the result with
+ * JsonWrapper.toJsonObject. The values are a snapshot taken at construction; a bean that is held
+ * for a while picks up later changes only when refreshCapabilities is called on it.
  */
 package com.hpplay.sdk.sink.bean.cloud;
 
@@ -24,17 +24,16 @@
     public int st;
     public int std;
     /**
-     * Field initializers run before the constructor body, so these lookups happen on every
-     * construction.
+     * Looked-up values such as these have no initializer, refreshCapabilities assigns them.
      */
-    public String fe = Feature.getFeatureNetCast();
-    public String sm = PassMessageConfig.SUPPORTED_MESSAGE_LIST;
+    public String fe;
+    public String sm;
     public String pics;
     public int plat = 100;
     public int meeting = 0;
     public int mirror = 0;
-    public int deviceType = PreferenceStore.getDeviceType();
-    public int serviceType = BuFeature.getServiceType();
+    public int deviceType;
+    public int serviceType;
     public int time;
     public String sid;
     public int enterprise;
@@ -47,13 +46,20 @@
     public String cmirror;
 
     public NetCastConnectBean() {
-        // Mirror is marked -1 below API 16 or when DeviceUtils reports no MediaCodec; otherwise it
-        // keeps its default of 0.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            mirror = -1;
-        } else if (!DeviceUtils.isMediaCodecExist()) {
-            mirror = -1;
-        }
+        refreshCapabilities();
+    }
+
+    /**
+     * Reads every looked-up value again. The reply fields st, std, sid and pics are not touched,
+     * but a looked-up field that was set by hand is overwritten. Not synchronized, so call it
+     * before the bean is handed to another thread.
+     */
+    public final void refreshCapabilities() {
+        fe = Feature.getFeatureNetCast();
+        sm = PassMessageConfig.SUPPORTED_MESSAGE_LIST;
+        deviceType = PreferenceStore.getDeviceType();
+        serviceType = BuFeature.getServiceType();
+        mirror = readMirrorAbility();
         // 15 is the fallback passed to the preference lookup for "harass_time_out".
         time = Preference.getInstance().getInt("harass_time_out", 15);
         // Each rights and feature check is flattened to 1 or 0.
@@ -68,6 +74,16 @@
         cmirror = BuFeature.getCloudMirrorAbility();
     }
 
+    /**
+     * Returns -1 below API 16 or when DeviceUtils reports no MediaCodec, otherwise 0.
+     */
+    private static int readMirrorAbility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || !DeviceUtils.isMediaCodecExist()) {
+            return -1;
+        }
+        return 0;
+    }
+
     public JSONObject toJson() {
         return JsonWrapper.toJsonObject(this);
     }
